The level-three intro cannot be hurried. After the first touch the caption stays up for a fixed ten seconds, and tapping again does nothing. Players who have seen the caption before still have to wait it out. On desktop the keyboard does nothing at all, because every key handler returns false. The caption should become skippable after a short moment, so an accidental double tap does not skip it, and a visible Next prompt should say so. Back, Escape, Space and Enter should move the intro on exactly as a touch does. The map must still open only once, whichever way it is reached.

Today the touch handler does all of its work under `if (firstTouch)`. It stops the voice and radio music when the sound toggle is on and switches backgroundMusic from 0.2f to 0.4f. It clears firstTouch and shows the dark caption for "GL3". It then schedules two Timer tasks: one at 1.5 s for the monster sound, and one at 10 s that calls `IntroLevel3Screen.this.e()` and then `game.setActiveScreen(new MapScreen(game))`. Every later touch falls through to `return false`, so once the caption is up the player can only wait.

The keyboard side is emptier. The `a(int keycode)` handler and its sibling both return false. A Steam build on a desktop without a touch screen can only use the mouse for this intro. This screen is its own input processor and the stage receives nothing, so the only way to add keyboard control is in the handlers of this class.

The screen already has a field that looks like it was meant for this. stepCounter is declared and set to 0 in the constructor, and nothing reads it. I will turn it into the phase of the intro and give its values names: STEP_INTRO_TEXT (0), STEP_CAPTION_LOCKED (1), STEP_CAPTION_SKIPPABLE (2) and STEP_LEAVING (3). firstTouch keeps its job as the guard that shows the caption once. Its comment changes to say it is cleared by the first touch or key.

The flow then splits into three private methods that both input paths share. advanceIntro is what a touch or an accepted key calls. If firstTouch is still set it calls showCaption. If the phase is STEP_CAPTION_SKIPPABLE it calls leaveIntro. In every other phase it does nothing. showCaption is the old body of the touch handler, unchanged, behind the same `if (firstTouch)`, with one addition: it sets stepCounter to STEP_CAPTION_LOCKED right after clearing firstTouch. leaveIntro is the one exit. It returns at once if the phase is already STEP_LEAVING. Otherwise it sets that phase, runs e(), and hands a new MapScreen to the game.

The 10 s task now just calls leaveIntro. A skip at, say, 4 s sets STEP_LEAVING, so when the orphaned task fires six seconds later it finds that phase and returns without touching e() a second time and without swapping screens again. I considered keeping the task handle and cancelling it on skip. The phase check is needed anyway to make leaveIntro idempotent, and it covers both orders on its own, so one mechanism is enough.

The caption stays locked at first because the touch handler fires on every tap. Without a lock, a quick double tap would show the caption and drop it in the same instant, and the level-three caption would never be read. There is already a natural moment to unlock: the 1.5 s monster-sound task. That task now moves the phase from STEP_CAPTION_LOCKED to STEP_CAPTION_SKIPPABLE and puts a Next prompt on the stage, and then plays the monster sound under the same toggle check as before. Tying the unlock to that task also means leaveIntro can never run before the monster task has fired, because a skip needs the unlocked phase. So the monster task can never run after e() has already been reached through a skip.

The prompt is a small inner actor, SkipPromptActor, modelled on IntroTextActor. It draws `game.bundle.a("Next")` with activeFont5 at `k()`, `l()+50f`, width 840 and alignment 16, the same call the intro text already makes for its own Next line. No new bundle key is needed, and the prompt reads the same as the one the player has just tapped through. It is built in the constructor next to introActor, so it is never null when e() runs. e() then gets the same `skipPrompt.d(); skipPrompt.a();` pair that introActor already has. Whether the prompt overlaps the dark caption depends on where DialogText draws itself. That is probably higher on the stage, but it still has to be checked on a device.

For keys, the `a(int keycode)` handler accepts Input.Keys.BACK, ESCAPE, SPACE and ENTER, calls advanceIntro, and returns true for those codes. It keeps returning false for everything else. Input is already imported for the BACK constant in render, so no new import is needed. BACK is included so the Android back button behaves like a tap here instead of being the one button with no effect.

The touch handler keeps returning false, and its comment stays true: the touch is still reported as not handled, so whatever sits behind this processor sees the same result as before. Only the key codes listed above report true. The second key handler, keyTyped and the other touch handlers are left alone.

The comment in front of the timers changes. It currently says the caption stays up for ten seconds, and that is now only true when nobody skips. The new comment says that the 1.5 s task also makes the caption skippable, and that without a skip the switch still comes at 10 s. The old comment on the 10 s task body also changes. It described e() running inside the task before the new screen is set, and that ordering now lives in leaveIntro. The new comment says the call does nothing if a skip has already handed over.

Some example inputs. A touch at 0 s followed by a touch at 0.5 s: today the second touch is ignored and the map opens at 10 s. With the new lines the second touch is also ignored, because the phase is still locked, and the map still opens at 10 s. A touch at 0 s followed by a touch at 3 s: today the map still waits until 10 s. With the new lines the phase is skippable after 1.5 s, so at 3 s leaveIntro runs e() and shows MapScreen. At 10 s the leftover task sees STEP_LEAVING and returns.

A Space press on the intro text with no touch at all: today it returns false and nothing happens. With the new lines it shows the caption exactly as a first touch would, including stopping the voice and radio when the toggle is on. A second Space after 1.5 s goes to the map. Unrelated keys such as letters still return false and change nothing.

The caller that constructs the screen with `new IntroLevel3Screen(game)` is unaffected. The constructor signature is the same, and it still plays the same audio under the same flags. A test should pin down a few things. Before 1.5 s a second touch or an accepted key leaves the phase locked. Once the 1.5 s task has run, one touch or one accepted key moves the game to MapScreen exactly once. When the 10 s task fires after such a skip, it neither calls setActiveScreen again nor reaches e() again. A key that is not in the list returns false in every phase.

@@ -44,10 +44,24 @@
 	 */
 	private IntroTextActor introActor;
 	
+	/**
+	 * Draws the Next prompt under the caption once the caption may be skipped.
+	 */
+	private SkipPromptActor skipPrompt;
+	
+	/**
+	 * Phase of the intro: STEP_INTRO_TEXT until the first touch or key, STEP_CAPTION_LOCKED while
+	 * the caption has just appeared, STEP_CAPTION_SKIPPABLE once a touch or key may skip it, and
+	 * STEP_LEAVING after the hand-off to the map has started.
+	 */
 	private int stepCounter;
-	/**
-	 * Guards the touch handler so the hand-off to the map is scheduled once; it is cleared on the
-	 * first touch.
+	private static final int STEP_INTRO_TEXT = 0;
+	private static final int STEP_CAPTION_LOCKED = 1;
+	private static final int STEP_CAPTION_SKIPPABLE = 2;
+	private static final int STEP_LEAVING = 3;
+	/**
+	 * Guards the caption so it is shown and its tasks are scheduled once; it is cleared on the
+	 * first touch or key.
 	 */
 	private boolean firstTouch;
 	
@@ -79,8 +93,9 @@
 
 		fonLayer = new AnimatedActor(new TextureAtlas("fonPack/fon.pack"),0.25f);
 		introActor = new IntroTextActor();
-		
-		stepCounter = 0;
+		skipPrompt = new SkipPromptActor();
+		
+		stepCounter = STEP_INTRO_TEXT;
 		firstTouch = true;
 		
 		
@@ -177,13 +192,53 @@
 		currentLocation.a();
 		introActor.d();
 		introActor.a();
+		skipPrompt.d();
+		skipPrompt.a();
 		screamSound.c();
 		monsterSound.c();
 	}
 
 	@Override
 	public boolean a(int screenX, int screenY, int pointer, int button) {
-		// the first touch ends the intro and moves on to the next screen
+		// a touch moves the intro on by one step
+		advanceIntro();
+		// Returning false reports the touch as not handled.
+		return false;
+	}
+	
+	/**
+	 * Moves the intro on by one step: the first touch or key replaces the intro text with the
+	 * caption, and one after the caption became skippable goes straight to the map. Input while
+	 * the caption is still locked, or once the hand-off has started, is ignored.
+	 */
+	private void advanceIntro() {
+		if (firstTouch) {
+			showCaption();
+		} else if (stepCounter == STEP_CAPTION_SKIPPABLE) {
+			leaveIntro();
+		}
+	}
+	
+	/**
+	 * Runs e() and hands a new MapScreen to the game. It runs once, whether it is reached by a
+	 * skip or by the ten-second task; the task that fires after a skip finds the intro already
+	 * leaving and does nothing.
+	 */
+	private void leaveIntro() {
+		if (stepCounter == STEP_LEAVING) {
+			return;
+		}
+		stepCounter = STEP_LEAVING;
+		IntroLevel3Screen.this.e();
+		game.setActiveScreen(new MapScreen(game));
+	}
+	
+	/**
+	 * Ends the intro text: stops the optional intro audio, shows the dark caption for key "GL3"
+	 * and schedules the monster sound and the hand-off to the map.
+	 */
+	private void showCaption() {
+		// the first touch or key ends the intro text and shows the caption
 		if (firstTouch) {
 			// Same flags as in the constructor; voiceSound and radioSound were only created when
 			// these were on there.
@@ -196,6 +251,7 @@
 			}
  				
 			firstTouch = false;
+			stepCounter = STEP_CAPTION_LOCKED;
 			introActor.a();
 			currentLocation = new DialogText(game,game.bundle.a("GL3"));
 			currentLocation.style = "dark";	
@@ -203,11 +259,17 @@
 			if (game.controller.getToggleFS()) {
 				screamSound.a();
 			}										
-			// Delays are seconds after this touch: the monster sound task at 1.5 s and the switch
-			// to MapScreen at 10 s, so the caption stays up for ten seconds.
+			// Delays are seconds after this touch: the monster sound task at 1.5 s, which also makes
+			// the caption skippable, and the switch to MapScreen at 10 s, so without a skip the
+			// caption stays up for ten seconds.
 			Timer.schedule(new Timer.Task() {
               @Override
               public void run () {					
+            	  // From here on a touch or key skips the caption; the Next prompt says so.
+            	  if (stepCounter == STEP_CAPTION_LOCKED) {
+            		  stepCounter = STEP_CAPTION_SKIPPABLE;
+            		  stage.b(skipPrompt);
+            	  }
             	  if (game.controller.getToggleFS()) {
             		  monsterSound.a();
             	  }	
@@ -216,18 +278,21 @@
 			Timer.schedule(new Timer.Task() {
 	              @Override
 	              public void run () {					
-	            	  // e() runs inside the same task, before the new screen is set.
-	            	  IntroLevel3Screen.this.e();
-	    			  game.setActiveScreen(new MapScreen(game));
+	            	  // Does nothing if a skip has already handed over to the map.
+	            	  leaveIntro();
 	              }
 	            }, 10f);
 		}
-		// Returning false reports the touch as not handled.
-		return false;		
 	}
 
 	@Override
 	public boolean a(int keycode) {
+		// Back, Escape, Space and Enter move the intro on just like a touch.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+				|| keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+			advanceIntro();
+			return true;
+		}
 		return false;
 	}
 
@@ -278,5 +343,16 @@
 		      game.activeFont5.a(batch, game.bundle.a("Next"), k(), l()+50f, 840, 16, true);
 		   }
 		}
+	
+	private class SkipPromptActor extends Actor {
+		 
+		   @Override
+		   public void draw(Batch batch, float parentAlpha) {
+		      super.draw(batch, parentAlpha);
+
+		      // Same place, width and alignment as the Next prompt of the intro text.
+		      game.activeFont5.a(batch, game.bundle.a("Next"), k(), l()+50f, 840, 16, true);
+		   }
+		}
 
 }
